Opening the drawer or tapping a row does much more work than it needs to. Every bind looks up the same four colours through the application's resources again and boxes the row position to find its icon in two hash maps. Every change of selection makes the whole list rebind from scratch, text and badges included, even though only two rows change, and only their selection styling. The drawer should keep its exact look and behaviour. A selection change should refresh just the rows whose selected state moved.

The adapter's hot path is onBindViewHolder. Today each bind resolves its colours by calling GlobalApplication.getInstance().getResources().getColor(...) on the spot. It always does this for the title colour and the line colour. It does it again for the description when the description is non-empty, and again for the badge when the count is above zero. So a row costs between two and four resource lookups, and the result is always one of the same four colours: white, dark_grey, list_selector and light_gray. The icon comes from mapIconWhite or mapIconGray, which are HashMap<Integer,Integer> keyed by position. Every lookup boxes the position, hashes it, and unboxes the drawable id. None of this varies between binds.

The bigger cost is in setSelectItem. It flags the new item and clears the old one, so exactly two rows change. Then it calls notifyDataSetChanged(), which throws away what RecyclerView knows about every row and rebinds all of them in full. Take a tap on row 3 while row 1 is selected, with eight rows showing. Today that means eight full binds, each one setting the title text, the description text and visibility, the badge text and visibility, the line visibility, the colours and the icon. Only the selection-dependent parts of rows 1 and 3 actually differ. unSelectedAll already does better by calling notifyItemChanged(posSelector), but it still triggers a full bind of that row.

The fix I want keeps every visual result the same and removes the repeated work in three ways.

First, I resolve the four colours once, in the constructor, into final int fields. I use the same GlobalApplication.getInstance().getResources().getColor(...) call the bind uses now, so the values are the ones each bind would have produced. The adapter is built by the activity, and the application instance exists by then. If the configuration changes, the activity is probably recreated and builds a fresh adapter anyway. Lazily resolving on first bind would also work, but it adds a check to every bind for no real gain.

Second, I replace the two position-keyed maps with two static final int arrays, indexed 0 to 7 in the same order as the current initMaps puts them. initMaps goes away, along with the HashMap and Map imports. getIconResource keeps its public signature and still looks up by getAdapterPosition(), so the icon row 2 shows when selected is still ic_drawer_friend_request_white. One visible difference is the failure mode for positions outside 0 to 7. Today mapIconWhite.get(8) returns null, and unboxing it throws a NullPointerException. Now indexing the array throws an ArrayIndexOutOfBoundsException. Either way the bind crashes, so no working caller changes. I note this in the method's comment instead of inventing a fallback icon, which would be a behaviour change.

Third, the selection change becomes a partial update. I split the selection-dependent work into a private bindSelection. It sets the text colour of the title and description, the line background, the badge text colour, the icon, and the row view's own selected state through selectItem. The full onBindViewHolder sets the texts and visibilities, then calls bindSelection with current.isSelected(). I also override the payload form of onBindViewHolder. When the payload list is empty it falls back to the full bind. Otherwise it only runs bindSelection for data.get(i).isSelected(). setSelectItem and unSelectedAll notify with notifyItemChanged(position, PAYLOAD_SELECTION), a private marker object, so RecyclerView hands those rows back with a non-empty payload list.

I rely on how RecyclerView merges payloads. If any plain notifyItemChanged or notifyDataSetChanged lands on the same row before layout, the payloads are dropped and the list arrives empty, so the full bind runs. Payloads only reach the partial path when every pending change on that row was a selection change. That is why a simple isEmpty check is enough and I don't need to inspect the objects. With payloads present, the default item animator can probably reuse the same holder instead of cross-fading a new one. Since notifyDataSetChanged never animated, this keeps the drawer looking the way it does now.

I considered plain notifyItemChanged(pos) without payloads. That would cut eight binds to two, but each would still be a full bind, and the default animator would probably cross-fade the two rows. That is a visible change the task does not ask for. I also considered keeping notifyDataSetChanged and only caching colours. That leaves the biggest waste, rebinding rows whose state did not change.

bindSelection now sets the description and badge text colours even when those views are hidden. Before, the colour was only set in the branch that showed them. Hidden views don't draw, so this changes nothing visible. It also means a row whose only change is the selected flag gets both colours right without knowing whether its description or badge is showing. I also read getDescription() and getNotificationCount() once each into locals instead of twice. Both are plain getters on the item, so the shown values stay the same.

setSelectItem keeps its structure and order. If pos equals posSelector it does nothing. Otherwise it flags data.get(pos) first. If posSelector is not -1, it clears the old item and notifies that row. Then it records pos and notifies the new row. All of this stays inside the existing try/catch. An out-of-range pos still throws on data.get(pos) before anything is flagged or notified, and the catch swallows it as before. An out-of-range old index throws after the new item is flagged but before posSelector moves or anything is notified, which matches today's order, where notifyDataSetChanged was also never reached. After unSelectedAll sets posSelector to -1, the next setSelectItem notifies only the new row, because the clearing branch is skipped.

The activity calls setSelectItem right after building the adapter. notifyItemChanged with no observer attached is harmless, and the first layout does full binds anyway. One thing still has to be checked in the activity. notifyDataSetChanged used to refresh every row as a side effect. If any code changes notification counts or descriptions on the items and relies on a following setSelectItem to redraw them, that code now needs its own notify call. From how the adapter's API is used, it probably only moves the selection, but I want to confirm this before relying on it.

The comments move with the code. The palette explanation and the icon-order explanation now sit on bindSelection and refer to arrays instead of maps. The class header says icons come from position-keyed arrays and that a selection change redraws the rows involved. setSelectItem's comment no longer claims every row is redrawn. unSelectedAll's comment says only that row's selection styling is redrawn. The holder's comment and getIconResource's comment mention arrays.

After the change, tapping row 3 with row 1 selected does two partial binds. Each one sets four colours from fields, indexes an array for the icon, and sets the selected state. There are no resource lookups, no boxing and no text work. Opening the drawer still does one full bind per row, with zero colour lookups instead of two to four.

A test should pin down that after setSelectItem(3) from posSelector 1, only positions 1 and 3 receive change notifications, both carrying a payload. It should check that row 3 shows the white icon and white title while row 1 shows the gray icon and dark_grey title, and that the title, description and badge texts of both rows are untouched. Calling setSelectItem(3) again should notify nothing. unSelectedAll followed by setSelectItem(0) should notify only position 0 in the second step. A payload-free notifyItemChanged must still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of drawer items into a RecyclerView and tracks which one is selected.
  * onBindViewHolder colours each row from its item's selected flag and picks the row's icon by
- * position from two position-keyed maps. A tap goes from the holder's onClick to setSelectItem,
- * which moves the selected flag and the posSelector index and redraws, and then to the
+ * position from two position-keyed arrays. A tap goes from the holder's onClick to setSelectItem,
+ * which moves the selected flag and the posSelector index and redraws the rows involved, and then to the
  * ItemDrawerListener. Tapping the row that is already selected only asks the listener to close the
  * drawer. posSelector must stay in step with the items' selected flags, since clicks are compared
  * against it.
@@ -24,19 +24,48 @@
 import com.sellelia.tipon.old.application.GlobalApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
     private ArrayList<DrawerItem> data;
     private ItemDrawerListener onClick;
     /**
-     * Icon drawables keyed by row position 0 to 7: the white set for the selected row, the gray
+     * Icon drawables indexed by row position 0 to 7: the white set for the selected row, the gray
      * set otherwise.
      */
-    private Map<Integer,Integer> mapIconWhite;
-    private Map<Integer,Integer> mapIconGray;
+    private static final int[] ICON_WHITE = {
+            R.drawable.ic_drawer_chat_white,
+            R.drawable.ic_drawer_contacts_white,
+            R.drawable.ic_drawer_friend_request_white,
+            R.drawable.ic_drawer_broadcasting_white,
+            R.drawable.ic_drawer_wallet_white,
+            R.drawable.ic_drawer_gettokens_white,
+            R.drawable.ic_drawer_payment_white,
+            R.drawable.ic_drawer_settings_white
+    };
+    private static final int[] ICON_GRAY = {
+            R.drawable.ic_drawer_chat_gray,
+            R.drawable.ic_drawer_contacts_gray,
+            R.drawable.ic_drawer_friend_request_gray,
+            R.drawable.ic_drawer_broadcasting_gray,
+            R.drawable.ic_drawer_wallet_gray,
+            R.drawable.ic_drawer_gettokens_gray,
+            R.drawable.ic_drawer_payment_gray,
+            R.drawable.ic_drawer_settings_gray
+    };
+    /**
+     * Marks a change notification that only touches the selected flag, so the row is rebound
+     * through bindSelection instead of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int colorWhite;
+    private final int colorDarkGrey;
+    private final int colorListSelector;
+    private final int colorLightGray;
     /**
      * Index of the selected row, starting at 0, or -1 after unSelectedAll.
      */
@@ -46,7 +75,10 @@
         this.data = data;
         this.onClick = onClick;
 
-        initMaps();
+        colorWhite = GlobalApplication.getInstance().getResources().getColor(R.color.white);
+        colorDarkGrey = GlobalApplication.getInstance().getResources().getColor(R.color.dark_grey);
+        colorListSelector = GlobalApplication.getInstance().getResources().getColor(R.color.list_selector);
+        colorLightGray = GlobalApplication.getInstance().getResources().getColor(R.color.light_gray);
     }
 
     @Override
@@ -59,46 +91,30 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder viewHolder, int i) {
         DrawerItem current = data.get(i);
-        int colorItem;
-        int colorLine;
-        int colorNotification;
-        boolean itemSelected = current.isSelected();
-        // Selected rows invert the palette: a selected item gets white title and description, a
-        // list_selector line and a dark_grey count, while an unselected one gets dark_grey text, a
-        // light_gray line and a white count.
-        colorItem = (itemSelected) ? R.color.white : R.color.dark_grey;
-        colorLine = (itemSelected)?R.color.list_selector:R.color.light_gray;
-        colorNotification = (itemSelected)?R.color.dark_grey:R.color.white;
-
+        // Everything that depends on the selected flag (colours, icon and the row's own selected
+        // state) is applied by bindSelection, which a selection change reruns on its own.
         viewHolder.title.setText(current.getTitle());
-        viewHolder.title.setTextColor(GlobalApplication.getInstance().getResources().getColor(colorItem));
-        viewHolder.line.setBackgroundColor(GlobalApplication.getInstance().getResources().getColor(colorLine));
-
-        // The icon is chosen by row position, not from the item, so item order must match the icon
-        // maps; for example, row 2 when selected shows ic_drawer_friend_request_white.
-        viewHolder.icon.setImageResource(viewHolder.getIconResource(itemSelected));
         // An empty description hides the whole description block; getDescription must not return
         // null here, since equals is called on it.
-        if (current.getDescription().equals("")){
+        String description = current.getDescription();
+        if (description.equals("")){
         	viewHolder.llDescription.setVisibility(View.GONE);
         }
         else{
         	viewHolder.llDescription.setVisibility(View.VISIBLE);
-        	viewHolder.description.setText(current.getDescription());
-        	viewHolder.description.setTextColor(GlobalApplication.getInstance().getResources().getColor(colorItem));
+        	viewHolder.description.setText(description);
         }
         // A count of zero or less hides the badge; a count of 3 shows "3".
-        if (current.getNotificationCount()>0){
+        int notificationCount = current.getNotificationCount();
+        if (notificationCount>0){
         	viewHolder.notification.setVisibility(View.VISIBLE);
-        	viewHolder.notification.setText(String.valueOf(current.getNotificationCount()));
-        	viewHolder.notification.setTextColor(GlobalApplication.getInstance().getResources().getColor(colorNotification));
+        	viewHolder.notification.setText(String.valueOf(notificationCount));
         }
         else{
         	viewHolder.notification.setVisibility(View.GONE);
         }
         viewHolder.line.setVisibility(current.isLine()?View.VISIBLE:View.GONE);
-        // Copies the item's flag onto the row view's own selected state.
-        viewHolder.selectItem(current.isSelected());
+        bindSelection(viewHolder, current.isSelected());
     }
 
     @Override
@@ -106,41 +122,54 @@
         return data.size();
     }
     
-    private void initMaps(){
-    	mapIconWhite = new HashMap<Integer, Integer>();
-        mapIconGray = new HashMap<Integer, Integer>();
-    	
-    	mapIconWhite.put(0, R.drawable.ic_drawer_chat_white);
-		mapIconWhite.put(1, R.drawable.ic_drawer_contacts_white);
-		mapIconWhite.put(2, R.drawable.ic_drawer_friend_request_white);
-		mapIconWhite.put(3, R.drawable.ic_drawer_broadcasting_white);
-		mapIconWhite.put(4, R.drawable.ic_drawer_wallet_white);
-		mapIconWhite.put(5, R.drawable.ic_drawer_gettokens_white);
-		mapIconWhite.put(6, R.drawable.ic_drawer_payment_white);
-		mapIconWhite.put(7, R.drawable.ic_drawer_settings_white);
-		mapIconGray.put(0, R.drawable.ic_drawer_chat_gray);
-		mapIconGray.put(1, R.drawable.ic_drawer_contacts_gray);
-		mapIconGray.put(2, R.drawable.ic_drawer_friend_request_gray);
-		mapIconGray.put(3, R.drawable.ic_drawer_broadcasting_gray);
-		mapIconGray.put(4, R.drawable.ic_drawer_wallet_gray);
-		mapIconGray.put(5, R.drawable.ic_drawer_gettokens_gray);
-		mapIconGray.put(6, R.drawable.ic_drawer_payment_gray);
-		mapIconGray.put(7, R.drawable.ic_drawer_settings_gray);
+    /**
+     * Partial rebind for selection changes. setSelectItem and unSelectedAll notify with
+     * PAYLOAD_SELECTION, so a row that arrives with payloads only has its selection styling
+     * refreshed; an empty payload list means a full change and falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DrawerViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+        }
+        else{
+            bindSelection(viewHolder, data.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Applies everything that follows from the selected flag. Selected rows invert the palette: a
+     * selected item gets white title and description, a list_selector line and a dark_grey count,
+     * while an unselected one gets dark_grey text, a light_gray line and a white count. The icon is
+     * chosen by row position, not from the item, so item order must match the icon arrays; for
+     * example, row 2 when selected shows ic_drawer_friend_request_white. Finally the item's flag
+     * is copied onto the row view's own selected state.
+     */
+    private void bindSelection(DrawerViewHolder viewHolder, boolean itemSelected){
+        int colorItem = (itemSelected) ? colorWhite : colorDarkGrey;
+        viewHolder.title.setTextColor(colorItem);
+        viewHolder.description.setTextColor(colorItem);
+        viewHolder.line.setBackgroundColor((itemSelected)?colorListSelector:colorLightGray);
+        viewHolder.notification.setTextColor((itemSelected)?colorDarkGrey:colorWhite);
+        viewHolder.icon.setImageResource(viewHolder.getIconResource(itemSelected));
+        viewHolder.selectItem(itemSelected);
     }
     
     /**
      * Moves the selection: flags the new item, clears the old one unless none was selected (-1),
-     * records pos, and redraws every row because two rows changed. Passing the current position
-     * does nothing.
+     * records pos, and redraws the selection styling of just the two rows that changed. Passing the
+     * current position does nothing.
      */
     public void setSelectItem(int pos){
     	try{
 	        if (pos != posSelector){
 	            data.get(pos).setSelected(true);
-	        	if (posSelector!=-1)
+	        	if (posSelector!=-1){
 	        		data.get(posSelector).setSelected(false);
+	        		notifyItemChanged(posSelector, PAYLOAD_SELECTION);
+	        	}
 	            posSelector = pos;
-	            notifyDataSetChanged();
+	            notifyItemChanged(pos, PAYLOAD_SELECTION);
 	        }
     	}catch (Exception ex){
     		
@@ -148,12 +177,12 @@
     }
     
     /**
-     * Clears the current item's flag and redraws only that row, then records -1 so the next
+     * Clears the current item's flag and redraws only that row's selection styling, then records -1 so the next
      * setSelectItem skips clearing. posSelector must be a valid index when this is called.
      */
     public void unSelectedAll(){
         data.get(posSelector).setSelected(false);
-        notifyItemChanged(posSelector);
+        notifyItemChanged(posSelector, PAYLOAD_SELECTION);
         posSelector = -1;
     }
     
@@ -162,7 +191,7 @@
     }
 
     /**
-     * Row holder bound by ButterKnife; as an inner class it reads the adapter's icon maps,
+     * Row holder bound by ButterKnife; as an inner class it reads the adapter's icon arrays,
      * posSelector and listener.
      */
     class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,10 +220,11 @@
         }
 
         /**
-         * Looks up by getAdapterPosition, so only rows 0 to 7 have entries in the maps.
+         * Looks up by getAdapterPosition, so only rows 0 to 7 have entries in the arrays; any other
+         * position throws ArrayIndexOutOfBoundsException.
          */
         public int getIconResource(boolean isSelected){
-        	return ((isSelected)?mapIconWhite.get(getAdapterPosition()):mapIconGray.get(getAdapterPosition()));
+        	return ((isSelected)?ICON_WHITE[getAdapterPosition()]:ICON_GRAY[getAdapterPosition()]);
         	
         }
 
